A tip box is placed purely from its alignment codes, with no regard for the space that is really there. A wide box near the left edge gets a negative x, and a tall one above a high anchor gets a negative y, so part of the tip can't be read. Callers should be able to give an area the box must stay in. A box that would leave it goes to the opposite side of the anchor with the same gap, or else is pushed back inside; one too big for the area starts at its left or top. Callers that give no area must get exactly today's positions.

The position comes from computeAnchorPoint, which takes the anchor's left and top, adds the caller's offsets and then applies a shift for each alignment code. Nothing in that calculation knows how much room there is. The comment in the horizontal code 4 branch even works through a case that goes wrong: anchor left 100, anchor width 80, box width 200 and bubbleLength 20 give x = -40, so the first 40 pixels of the box lie left of the origin. The arithmetic is right for what the code asks; what is missing is a step that checks the result against the available area.

The vertical axis has the same gap. With an anchor top of 300 and a stored offset of 24, viewTop returns 276. A box 400 high that sits above the anchor, with an offsetY of -8 as its gap, gets y = 276 - 8 - 400 = -132. The top of the tip is cut off although there may be plenty of room under the anchor.

I make the area an optional public field, bounds, next to the existing public offset. The alternative is an extra Rect parameter on a second public method, but then every caller that places several boxes against one anchor has to pass the same area each time. The area belongs to the positioner for as long as it serves that anchor, just as the offset does. A null value means no area, and in that case computeAnchorPoint returns the aligned point before any fitting happens, so existing results stay the same.

The present body moves unchanged into a private alignToAnchor, and computeAnchorPoint becomes the method that decides between candidates. That lets me compute the mirrored placement with the very same alignment arithmetic instead of writing a second copy that could drift. Flipping only means calling it again with opposite codes. Vertical 1 and 2 are above and below, so they swap. Horizontally, 1 subtracts the box width and 2 is its counterpart on the other side, while 3 and 4 both move in from an anchor edge by bubbleLength, 3 from the left and 4 from the right. Centred boxes have no opposite and keep their code.

The caller's offset needs care. An offsetY of -8 with a box above the anchor is a gap of 8; reused as it stands below the anchor, it would make the box overlap the anchor by 8. So the offset changes sign whenever the code actually changes. When the code has no opposite, the offset must keep its sign, otherwise a centred box nudged 30 to the right could jump to 30 on the left simply because that happens to fit. With the same code and the same offset, the second candidate equals the first and fitAxis goes on to push the box in.

Each axis is settled separately in fitAxis, because a box can have room vertically and none horizontally. The aligned start wins if the whole box fits, then the flipped start, and only then is the aligned start pushed inside. I prefer flipping to pushing because a box pushed along the axis on which it sits beside the anchor probably ends up covering it. The comparisons are inclusive, so a box that ends exactly on the right or bottom of the area counts as fitting. If the box is longer than the area, Math.max has the last word and it starts at the left or top, which keeps the beginning of the text readable.

With bounds from 0 to 1080 horizontally, the code 4 example first gives -40, which fails the check. The flipped candidate is code 3, at 100 + 20 = 120, and its right edge at 320 fits, so x is 120. If the area is only 300 wide, 320 is too far, and the push gives max(0, min(-40, 100)) = 0. In the vertical example, take an anchor height of 60 and bounds from 0 to 1900: the box moves below to 276 + 8 + 60 = 344 and ends at 744.

Coordinates are the likeliest trap for anyone who sets the field. The returned y already has the stored offset subtracted in viewTop, so the area has to be in that same system: if the offset is a status bar height, the usable top is 0 and not 24. I state this at the field. Negating offsetY for the flipped candidate doesn't disturb it, since the stored offset is applied separately in viewTop.

The popups that use this class build it with only the anchor and an offset such as frame.top, so they stay without an area until someone sets one. They also pass values called screenWidth and screenHeight in the two alignment positions, and sometimes a width and height of 0, so their arguments need checking before they opt in. A zero-size box and a full-size one placed separately may end up on different sides, because the smaller one fits where the larger doesn't. The returned Point doesn't say which side was chosen, but comparing it with viewTop of the anchor answers that.

Tests should pin down -40 for the code 4 example without bounds, 120 with bounds up to 1080 and 0 with bounds up to 300. They should also cover the vertical flip with its mirrored gap, a centred box that is pushed rather than mirrored, a box that ends exactly on the limit, and one larger than the area. One case with bounds set and a box that already fits should show that the result equals the unbounded one.

@@ -2,11 +2,13 @@
  * Computes where to place a box beside an anchor view. Coordinates are found by adding the
  * anchor's left and top to those of each enclosing ViewGroup. viewLeft and viewTop do the summing,
  * with viewTop also subtracting the stored offset, and computeAnchorPoint adds the caller's
- * offsets and alignment shifts.
+ * offsets and alignment shifts. When bounds is set, a box that would leave it goes to the opposite
+ * side of the anchor or, if it does not fit there either, is pushed back inside.
  */
 package ui.tips;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,6 +16,9 @@
 public class PopupPositioner {
     public View anchor;
     public int offset;
+    // Area a box has to stay inside, in the same coordinates as the returned points, so with the
+    // stored offset already taken off its top and bottom. Null leaves boxes where their codes put them.
+    public Rect bounds;
 
     public PopupPositioner(View anchor, int offset) {
         this.anchor = anchor;
@@ -45,7 +50,24 @@
     }
 
     // Places a box of width x height next to the anchor, according to the vertical and horizontal alignment codes.
+    // Each axis is fitted into bounds on its own; without bounds the aligned point is returned as it is.
     public Point computeAnchorPoint(int offsetX, int offsetY, int width, int height, int bubbleLength, int verticalAlign, int horizontalAlign) {
+        Point aligned = alignToAnchor(offsetX, offsetY, width, height, bubbleLength, verticalAlign, horizontalAlign);
+        if (this.bounds == null) {
+            return aligned;
+        }
+        int flippedVertical = oppositeVertical(verticalAlign);
+        int flippedHorizontal = oppositeHorizontal(horizontalAlign);
+        // A flipped box keeps its gap to the anchor, so the caller's offset changes sign with the code.
+        int flippedX = flippedHorizontal == horizontalAlign ? offsetX : -offsetX;
+        int flippedY = flippedVertical == verticalAlign ? offsetY : -offsetY;
+        Point flipped = alignToAnchor(flippedX, flippedY, width, height, bubbleLength, flippedVertical, flippedHorizontal);
+        int x = fitAxis(aligned.x, flipped.x, width, this.bounds.left, this.bounds.right);
+        int y = fitAxis(aligned.y, flipped.y, height, this.bounds.top, this.bounds.bottom);
+        return new Point(x, y);
+    }
+
+    private Point alignToAnchor(int offsetX, int offsetY, int width, int height, int bubbleLength, int verticalAlign, int horizontalAlign) {
         int x = (int) (((float) offsetX) + viewLeft(this.anchor));
         int y = (int) (((float) offsetY) + viewTop(this.anchor));
         // Vertical codes: 0 centres on the anchor, 1 sits above, 2 sits below and 4 aligns
@@ -63,6 +85,8 @@
         if (bubbleLength > this.anchor.getWidth()) {
             bubbleLength = this.anchor.getWidth();
         }
+        // Horizontal codes: 0 centres on the anchor, 1 sits to its left, 2 to its right, 3 starts
+        // bubbleLength inside its left edge and 4 ends bubbleLength inside its right edge.
         if (horizontalAlign == 0) {
             x += (this.anchor.getWidth() / 2) - (width / 2);
         } else if (horizontalAlign == 1) {
@@ -74,10 +98,41 @@
         } else if (horizontalAlign == 4) {
             // Example: anchor left 100, anchor width 80, box width 200 and bubbleLength 20 give x
             // = 100 - (120 + 20) = -40, so the box's right edge at 160 sits 20 inside the anchor's
-            // right edge at 180.
+            // right edge at 180. With bounds from 0 to 1080, computeAnchorPoint flips this box to
+            // code 3 and x = 100 + 20 = 120.
             x -= ((width - this.anchor.getWidth()) + bubbleLength);
         }
         return new Point(x, y);
+    }
+
+    // Takes the aligned start if the box fits between min and max there, then the flipped start,
+    // and otherwise pushes the aligned start inside. A box longer than the range starts at min.
+    private static int fitAxis(int aligned, int flipped, int size, int min, int max) {
+        if (aligned >= min && aligned + size <= max) {
+            return aligned;
+        }
+        if (flipped >= min && flipped + size <= max) {
+            return flipped;
+        }
+        return Math.max(min, Math.min(aligned, max - size));
+    }
+
+    // Above (1) and below (2) swap; every other code has no opposite and is returned unchanged.
+    private static int oppositeVertical(int verticalAlign) {
+        if (verticalAlign == 1) {
+            return 2;
+        }
+        return verticalAlign == 2 ? 1 : verticalAlign;
+    }
+
+    // 1 and 2 swap, as do 3 and 4; every other code is returned unchanged.
+    private static int oppositeHorizontal(int horizontalAlign) {
+        if (horizontalAlign == 1 || horizontalAlign == 3) {
+            return horizontalAlign + 1;
+        } else if (horizontalAlign == 2 || horizontalAlign == 4) {
+            return horizontalAlign - 1;
+        }
+        return horizontalAlign;
     }
 
     public final float viewTop(View view) {
